The BigImgActivity tests open only one picture, a 40 by 30 red PNG, and check only its width. A screen that showed or shared some other file could still pass, as long as that file was 40 pixels wide and ended in "a.png". Nothing shows that the bitmap on screen and the shared content URI both come from the path handed to showImgDialog.

Add coverage with a second picture of a different size in the same folder. Both files exist on disk at once, and each opened screen must show and share its own file. The first picture's height should be checked too.

Today the test file has a single happy-path case. `showsSharesAndCloses` writes `pics/a.png` at 40 by 30 and opens it through `open()`, which routes through `LayoutDialogUtil.showImgDialog`. It then reads the `BitmapDrawable` from `R.id.id_yy_photoview` and asserts a width of 40. After clicking `R.id.id_share`, it digs the `EXTRA_STREAM` URI out of the chooser's `EXTRA_INTENT` and checks that the URI is a content URI whose path ends with "a.png". Because only one file ever exists during that test, these checks cannot tell "shows the file it was given" apart from "shows some file that happens to match". The height is never checked either, so a bitmap that was stretched or cropped vertically would still pass.

The gap I want to close is that the path does not flow through to what the screen does. The natural way to pin that down is a second file that differs in both size and name, with both files on disk at the same time. I open the second one and expect its own dimensions and name. Then I open the first one again in the same test and expect the first one's values back. If the activity ever used a cached, stale, hard-coded or first-found path, one of the two halves would fail.

I put `pics/b.png` in the same folder as `pics/a.png` on purpose. Sharing turns the path into a content URI, probably through a FileProvider whose configured paths cover that folder. A file in some other directory might fail for reasons unrelated to what I want to check. I make it 20 by 50 so both width and height differ from 40 by 30. A screen that showed the wrong file would then be caught on either axis, not just one. I avoid checking pixel colours. Bitmap decoding under Robolectric can be approximate, while the existing test already relies on the decoded width matching the file.

Two steps are about to be repeated across tests. One is pulling the bitmap out of the photo view. The other is clicking share and unwrapping the chooser down to the stream URI. I factor each into a small private static helper next to `open()`: `shownBitmap` and `shareAndGetUri`. The share helper keeps the `ACTION_CHOOSER` assertion inside it. Every share that goes through it still proves the intent is wrapped in a chooser, so the existing test loses none of that check. The comment about `EXTRA_INTENT` carrying the file as `EXTRA_STREAM` moves with the code it describes. `shownBitmap` returns an `android.graphics.Bitmap`, which the file does not import yet, so that import is needed. `ImageView` and `BitmapDrawable` stay in use inside the helper.

Inside `showsSharesAndCloses` I swap the inline code for the helpers and add `assertEquals(30, shown.getHeight())`. The old comment speaks only of "a width of 40", so I reword it to cover the 40 by 30 size now checked. The scheme and "a.png" suffix assertions stay as they are. So do the delete and back sections, and the second screen opened for the back button.

For concrete values: under the present lines, opening `a.png` asserts width 40 and a URI path ending in "a.png", and nothing more. Under the new lines the same screen asserts 40 and 30, plus the same URI checks. In the new test, opening `b.png` must give a bitmap 20 wide and 50 high and a content URI whose path ends in "b.png". Reopening `a.png` afterwards must give width 40 and a path ending in "a.png". Because the suffixes differ, a screen that always shared the first-written file would fail the "b.png" check. A screen that kept showing the first-opened file would fail on the width of 40.

There are some edge cases to think through. The share queue is read from the application shadow, and `open()` consumes the start of `BigImgActivity` from the caller's shadow. That is probably the same instrumentation queue, since `emptyPathOnlyToastsOnShare` already relies on the application queue being empty after `open()`. So each `shareAndGetUri` call should find exactly the chooser that its own click produced. Calling share twice in one test, once per screen, is therefore safe. I do not click delete in the new test, so nothing is expected to remove either file before the second open. I also make no claim about whether delete removes the file from disk, because nothing in the current assertions shows that.

The header comment lists what the tests cover, so it needs one more sentence saying that a second picture of another size checks that both the shown bitmap and the shared URI follow the opened path. Otherwise the description goes stale.

Nothing outside this file changes. The helpers are private to the test, the existing tests keep every assertion they had, and no production code is touched. The new test, `followsTheOpenedPath`, declares `throws Exception` just like the existing case, because `TestFiles.png` is called the same way there.

@@ -3,12 +3,14 @@
  * plain activity call showImgDialog, checks that the started intent targets BigImgActivity, and
  * builds the screen from it. The tests cover the shown bitmap, the share chooser carrying a
  * content URI, the delete and back buttons finishing the screen, and an empty path that only
- * toasts on share.
+ * toasts on share. A second picture of another size checks that both the shown bitmap and the
+ * shared URI follow the path that was opened.
  */
 package com.quabenor.badpdfmark.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,20 +46,33 @@
         return Robolectric.buildActivity(BigImgActivity.class, next).setup().get();
     }
 
-    @Test
-    public void showsSharesAndCloses() throws Exception {
-        File png = TestFiles.png("pics/a.png", 40, 30, Color.RED);
-        BigImgActivity activity = open(png.getAbsolutePath());
+    private static Bitmap shownBitmap(BigImgActivity activity) {
         ImageView photo = activity.findViewById(R.id.id_yy_photoview);
-        // A width of 40 shows that the file's own bitmap is displayed at its original size.
-        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
 
+    /**
+     * Clicks share and returns the stream URI carried by the chooser's inner intent.
+     */
+    private static Uri shareAndGetUri(BigImgActivity activity) {
         activity.findViewById(R.id.id_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Sharing wraps the real intent in ACTION_CHOOSER; its EXTRA_INTENT carries the file as
         // EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void showsSharesAndCloses() throws Exception {
+        File png = TestFiles.png("pics/a.png", 40, 30, Color.RED);
+        BigImgActivity activity = open(png.getAbsolutePath());
+        Bitmap shown = shownBitmap(activity);
+        // A size of 40 by 30 shows that the file's own bitmap is displayed at its original size.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        Uri uri = shareAndGetUri(activity);
         // The stream is a content URI, not a file path, and its path still ends with the file
         // name.
         assertEquals("content", uri.getScheme());
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void followsTheOpenedPath() throws Exception {
+        // Both pictures exist at once, so a screen that picked the wrong one would be caught.
+        File first = TestFiles.png("pics/a.png", 40, 30, Color.RED);
+        File other = TestFiles.png("pics/b.png", 20, 50, Color.BLUE);
+
+        BigImgActivity activity = open(other.getAbsolutePath());
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(20, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        Uri uri = shareAndGetUri(activity);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("b.png"));
+
+        // Opening the first picture afterwards shows and shares that one, not the previous one.
+        BigImgActivity again = open(first.getAbsolutePath());
+        assertEquals(40, shownBitmap(again).getWidth());
+        assertTrue(shareAndGetUri(again).getPath().endsWith("a.png"));
+    }
+
+    @Test
     public void emptyPathOnlyToastsOnShare() {
         BigImgActivity activity = open("");
         activity.findViewById(R.id.id_share).performClick();
